On the design detail screen, scrapping a design and then quickly unscrapping it can leave it in the wrong state. The two requests run independently and each retries after errors, so an older scrap may reach the server after the newer unscrap and win, with the success callbacks arriving in the same wrong order. Scrap and unscrap should take effect in the order the user asked for them, so that the last tap decides the outcome. A later request may wait for the earlier one, but a failed request must not block those behind it. Every successful request should still report to the view.

The presenter has two methods that change the scrap state of a design. refreshDesignDetail sends scrapDesign and loadDesignDetail sends unscrapDesign; the names do not suggest it, but the comments and bodies do. Each builds its own chain with retry(3L), subscribes on the io scheduler, observes on the main thread and calls onScrapSuccess or onUnscrapSuccess when the response is successful. Nothing connects the two chains, so the presenter has no notion of one request being newer than another.

That independence is the cause of the problem. Scrap and unscrap are opposite writes to the same piece of server state, and the last one to be processed decides what is stored. With two unconnected subscriptions on the io scheduler, the processing order depends on the network and not on the user. The retry makes the window wider: a scrap whose first attempt fails is sent again at some later moment, by which time an unscrap may already be through.

Take a design with id 42 where the user scraps and at once unscraps. Today both requests start straight away. Suppose the first scrap attempt ends in a connection error while the unscrap succeeds. The view gets onUnscrapSuccess, then the retried scrap succeeds and the view gets onScrapSuccess. Design 42 ends up scrapped although the last thing the user asked for was the opposite. The view and the server agree with each other, so nothing on the screen hints that the final tap was lost.

I want the presenter to send these requests one at a time, in the order the methods are called. With the same input, the unscrap is held while the scrap is running. The scrap fails once, is retried, succeeds and triggers onScrapSuccess; only then does the unscrap go out, and onUnscrapSuccess follows. The design ends up unscrapped. The retry count per request stays at three, so each request is as persistent as before; it merely no longer overlaps its neighbour.

The obvious alternative is to dispose the running request when a new one arrives. That is less code, but it does not give the guarantee. Disposing stops the client from listening; a request that has already left the device can still be processed by the server, possibly after the newer one. It would also swallow the callback of a request that did succeed. Another choice is to collapse waiting requests so that only the latest is sent. It saves traffic, but some calls would then never report success, and the fragment probably relies on those callbacks to update its button. Keeping every request is the smaller change in behaviour.

I also consider a subject with concatMap, which expresses ordering neatly in RxJava. The catch is that an error in an inner request ends the whole stream unless it is converted into a value, and then the errors no longer reach BaseDisposableSingleObserver, whose error handling I want to leave in play. A plain queue keeps one ordinary Single subscription per request, with the same observer class and the same success check as now, and it is easier to follow for someone reading the presenter for the first time.

So the state is an ArrayDeque of waiting changes and a flag saying whether one is running. A waiting change holds the request and the view callback to run on success. Holding the Single without subscribing should be harmless: the existing retry(3L) only makes sense if the request is sent on subscription, so creating it early and subscribing later sends it later. Both public methods then shrink to handing over a request and a callback, which also removes the duplicated chain. The null handling through design?.designId?.let stays, so a null design or id still queues and sends nothing.

Moving on to the next request hangs on doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It fires once for success, for error and for disposal. That matters for failures: if all attempts at a scrap end in errors, the unscrap behind it must still be sent, otherwise a single bad connection would jam the button for the life of the presenter. A response outside the 2xx range also counts as finished. For a scrap answered with 500, isSuccessful is false, no callback runs, and the waiting unscrap is sent next.

Callbacks can re-enter the presenter. If the fragment asks for another change from inside onScrapSuccess, the flag is normally still set, so the new request joins the queue and is picked up when the current one finishes. Should the base observer dispose itself in super.onSuccess, doFinally would fire slightly before the callback. The order still holds, because the next result is delivered through the main thread scheduler and cannot arrive in the middle of the current callback.

The queue and the flag are not synchronized. doFinally runs on the main thread in the normal cases, and the two public methods are presumably called from click handling in DetailDesignFragment, which creates the presenter with itself as the view. I say so in a comment beside the fields; that the calls really come from the main thread still has to be checked. The queue belongs to one presenter, so two detail fragments do not wait for each other.

Some limits remain. An attempt that times out on the client may still be processed by the server later, and no ordering on this side can rule that out. A second tap can also take longer to be confirmed when the first is going through its retries; that is the price of a dependable result. Requests already waiting are sent even if the user leaves the screen, which fits the present behaviour, where a started request is not cancelled by either method.

A test should use a fake api whose scrap and unscrap Singles are controlled by hand, with the schedulers replaced. It should pin down that unscrap is not subscribed to while scrap is pending, that the callbacks arrive in call order, that the unscrap still goes out after the scrap has used up its retries or returned 500, and that a null design leaves the queue untouched. One more case worth having is a request made after the queue has drained, to show that the flag is reset and the request starts immediately.

@@ -2,7 +2,8 @@
  * Drives the design detail fragment. It fetches a design together with the popular designs for the
  * same id, refetches a single design, and sends scrap and unscrap requests, binding the results to
  * DetailDesignFragment on the main thread. Each request retries up to three times after errors.
- * Non-2xx responses leave the view untouched in every callback shown here.
+ * Non-2xx responses leave the view untouched in every callback shown here. Scrap and unscrap
+ * requests are sent one at a time, in the order they were asked for, so the last one decides.
  */
 package com.veltevik.gelato.android.ui.detail.fragment
 
@@ -15,9 +16,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class DetailDesignFragmentPresenter(private val view: DetailDesignFragment) :
     DetailDesignFragmentContract.Presenter {
+
+    /**
+     * A scrap or unscrap request with the view callback to run on a 2xx response.
+     */
+    private class ScrapChange(
+        val request: Single<Response<Void>>,
+        val onChanged: () -> Unit
+    )
+
+    // Changes that have not been sent yet, oldest first. The queue and the flag are only touched
+    // on the main thread.
+    private val waitingScrapChanges = ArrayDeque<ScrapChange>()
+    private var isScrapChangeRunning = false
 
 
     private fun requestDesign(api: ServiceApi, id: Long): Single<Response<Design>> {
@@ -26,6 +41,39 @@
 
     private fun requestPopularDesigns(api: ServiceApi, id: Long): Single<Response<List<Design>>> {
         return api.getPopularDesignsOfShop(id)
+    }
+
+    /**
+     * Sends the request at once if no other scrap change is running, otherwise after all the
+     * changes asked for before it.
+     */
+    private fun enqueueScrapChange(request: Single<Response<Void>>, onChanged: () -> Unit) {
+        waitingScrapChanges.add(ScrapChange(request, onChanged))
+        if (!isScrapChangeRunning) {
+            sendNextScrapChange()
+        }
+    }
+
+    private fun sendNextScrapChange() {
+        val change = waitingScrapChanges.poll()
+        isScrapChangeRunning = change != null
+        if (change == null) {
+            return
+        }
+        // doFinally also runs after an error, so a failed change does not block the ones behind it.
+        change.request
+            .retry(3L)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendNextScrapChange() }
+            .subscribe(object : BaseDisposableSingleObserver<Response<Void>>() {
+                override fun onSuccess(response: Response<Void>) {
+                    super.onSuccess(response)
+                    if (response.isSuccessful) {
+                        change.onChanged()
+                    }
+                }
+            })
     }
 
     /**
@@ -83,44 +131,22 @@
 
     /**
      * Sends the scrap request for the design and calls onScrapSuccess on a 2xx response. A null
-     * design or designId sends nothing.
+     * design or designId sends nothing. Waits for earlier scrap and unscrap requests to finish.
      */
     override fun refreshDesignDetail(serviceApi: ServiceApi, design: Design?) {
         design?.designId?.let {
-            serviceApi.scrapDesign(it)
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseDisposableSingleObserver<Response<Void>>() {
-                    override fun onSuccess(designDetail: Response<Void>) {
-                        super.onSuccess(designDetail)
-                        if (designDetail.isSuccessful) {
-                            view.onScrapSuccess()
-                        }
-                    }
-                })
+            enqueueScrapChange(serviceApi.scrapDesign(it)) { view.onScrapSuccess() }
         }
     }
 
 
     /**
      * Sends the unscrap request and calls onUnscrapSuccess on a 2xx response. A null design or
-     * designId sends nothing.
+     * designId sends nothing. Waits for earlier scrap and unscrap requests to finish.
      */
     override fun loadDesignDetail(serviceApi: ServiceApi, design: Design?) {
         design?.designId?.let {
-            serviceApi.unscrapDesign(it)
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseDisposableSingleObserver<Response<Void>>() {
-                    override fun onSuccess(response: Response<Void>) {
-                        super.onSuccess(response)
-                        if (response.isSuccessful) {
-                            view.onUnscrapSuccess()
-                        }
-                    }
-                })
+            enqueueScrapChange(serviceApi.unscrapDesign(it)) { view.onUnscrapSuccess() }
         }
     }
 }
